When the reply composer misbehaves, the log says little. A failed load, upload or send logs a fixed sentence with the exception, but not which conversation it concerns or how far the work got. A reply that was accepted before something failed looks the same as one that never went out. Other outcomes leave no trace: a dropped blank reply, a skipped render, a delete that matches nothing, a replaced attachment, a reply whose attachments differ from the uploaded ones. Make these cases distinguishable from the log, without writing reply text or file names into our log messages. What the user sees must not change.

The reducer already logs through Timber, but only in its three catch blocks, and each message is a constant: "Reply composer failed to load", "Attachment failed" and "Reply failed". The exception comes along, so the type of error is known. What is missing is the context that only the reducer has, namely the conversation, the stage that was reached and the number of attachments involved.

The most misleading case is in `send`. The try block first awaits `messaging.sendReply`, then calls `datastore.saveDraft(id, "")`, then sets `Sent`. If the draft write throws, the catch block logs "Reply failed" and sets `Failed`, exactly as it does when the request itself is rejected. Yet in the first case the reply has been accepted, and a user who tries again probably sends it twice. I keep a local `accepted` flag that becomes true right after `sendReply` returns, and the failure message reports it. I leave the `Failed` state as it is, because a different screen outcome for that case is a separate decision.

`attach` has the same shape. The upload, the map update, `showLoaded` and the `ShowAttachments` event share one try block, so an exception after a successful upload is also logged as "Attachment failed". An `uploaded` flag separates the two. I also copy `conversationId` into a local before launching, because the field can be reassigned by a later `load` while the upload is suspended, and the log should name the conversation in which the file was picked.

In `load`, the config comes either from `datastore.config` or from `help.config()`, and the present failure message does not say which. I read the stored config into a local once, so the choice is still made on a single read, and record the source as "datastore" or "repository". The variable starts as "datastore", which is also the right answer if reading the stored value is what throws.

Several paths end without any message. `showLoaded` returns when `config` is null, so a file that finishes uploading before the config arrives is stored but not rendered. `send` returns on blank text. `attachments.remove` ignores whether anything was removed, and storing an upload under an existing file name discards the earlier attachment. None of these needs different behaviour, but each can look like a lost tap or a lost file. I therefore log them at levels that match: debug for the blank reply and the skipped render, info for a replacement, and a warning for a delete that finds nothing.

The sent ids come from the action's list and not from the map kept in the reducer, so the two can drift apart unnoticed. I compare them by `id` before sending and warn when either side has something the other lacks. Comparing whole `Attachment` objects would depend on how that class defines equality, whereas the ids are what the request carries. The check only logs, and `sendReply` still receives `picked.map { it.id }`. The success path does not empty the map, so a second reply through the same reducer would also report the earlier uploads as not picked. That is an accurate description of the state, and I accept it.

As an example, take conversation "c42", the text "Hello", one picked attachment with id "a1", and uploads "a1" and "a2" in the map. Today nothing is logged on success. With the new lines, a warning says that 0 picked are not uploaded here and 1 uploaded is not picked, followed by an info line saying that the reply was accepted with 1 attachment. If `saveDraft` then throws, today's log reads "Reply failed", while the new one reads "Reply failed for conversation c42, already accepted: true". With the text "   " nothing is sent either way, but the new code logs that the blank reply was dropped.

Reply text and file names are user content, so the messages contain only conversation ids, attachment ids, counts, flags and the config source. The picked `Uri` stays out for the same reason. The exceptions are still passed to Timber as they are now, so whatever they carry continues to be logged. I keep the opening words of the three existing messages, so a search for them still finds the failures.

I considered a wrapper that logs every action centrally in `reduce`. It would show what was requested, but not whether the config was missing, whether the upload had finished or whether the server had accepted the reply. Those facts exist only inside the individual functions, so the log calls belong there. The constructor stays as it is, so the Koin definition that builds the reducer with four `get()` calls is unaffected.

A test can plant a recording Timber tree and pin down the cases that matter most. With `saveDraft` throwing, the warning should report the reply as accepted, and with `sendReply` throwing it should not, while the state is `Failed` in both. Another test should check that neither the reply text nor a file name appears in the recorded messages, using exceptions that do not contain them. A third should confirm that a mismatch between picked and uploaded attachments leaves the ids passed to `sendReply` untouched.

@@ -66,7 +66,10 @@
             is ComposeReplyAction.AttachAction -> sendEvent(ComposeReplyEvents.OpenFilePicker)
             is ComposeReplyAction.AttachmentPickedAction -> attach(action.uri)
             is ComposeReplyAction.DeleteAttachmentAction -> {
-                attachments.remove(action.fileName)
+                // Log messages in this class carry ids and counts, never reply text or file names.
+                if (attachments.remove(action.fileName) == null) {
+                    Timber.w("No attachment to delete in conversation %s, %d held", conversationId, attachments.size)
+                }
                 showLoaded()
             }
             is ComposeReplyAction.DraftFocusLostAction -> message = action.text
@@ -84,30 +87,43 @@
         conversationId = id
         setViewState(ComposeReplyStates.Loading)
         scope.launch {
+            var source = "datastore"
             try {
                 // Only the fetch runs on ioContext, and a stored config skips it.
-                config = (datastore.config ?: withContext(ioContext) { help.config() }).messaging.contactForm
+                val stored = datastore.config
+                if (stored == null) source = "repository"
+                config = (stored ?: withContext(ioContext) { help.config() }).messaging.contactForm
+                Timber.d("Reply composer config loaded for conversation %s, source: %s", id, source)
                 showLoaded()
                 // ShowComposer follows the loaded state only on success.
                 sendEvent(ComposeReplyEvents.ShowComposer)
             } catch (e: Exception) {
-                Timber.w(e, "Reply composer failed to load")
+                Timber.w(e, "Reply composer failed to load for conversation %s, config source: %s", id, source)
                 setViewState(ComposeReplyStates.Failed(e))
             }
         }
     }
 
     private fun attach(uri: Uri) {
+        // Kept for the log: the field may change while the upload is suspended.
+        val id = conversationId
         scope.launch {
+            var uploaded = false
             try {
                 val attachment = withContext(ioContext) { messaging.upload(uri) }
+                uploaded = true
+                val replaced = attachments.put(attachment.fileName, attachment)
+                if (replaced != null) {
+                    Timber.i("Attachment %s replaces %s with the same file name in conversation %s", attachment.id, replaced.id, id)
+                } else {
+                    Timber.d("Attachment %s added in conversation %s, %d held", attachment.id, id, attachments.size)
+                }
                 // The event goes out after the re-render, which itself needs the config to be
                 // loaded.
-                attachments[attachment.fileName] = attachment
                 showLoaded()
                 sendEvent(ComposeReplyEvents.ShowAttachments)
             } catch (e: Exception) {
-                Timber.w(e, "Attachment failed")
+                Timber.w(e, "Attachment failed in conversation %s, already uploaded: %b", id, uploaded)
                 // Any other failure is wrapped in an AttachmentUploadException with the generic
                 // error message, so the event always carries that type.
                 sendEvent(ComposeReplyEvents.AttachmentUploadFailed(e as? AttachmentUploadException ?: AttachmentUploadException(strings.errorMessage(), null)))
@@ -117,26 +133,48 @@
 
     private fun send(id: String, text: String, picked: List<Attachment>) {
         // A blank reply is dropped without any change of state.
-        if (text.isBlank()) return
+        if (text.isBlank()) {
+            Timber.d("Blank reply dropped for conversation %s, %d attachments picked", id, picked.size)
+            return
+        }
+        logAttachmentMismatch(id, picked)
         setViewState(ComposeReplyStates.Loading)
         scope.launch {
+            var accepted = false
             try {
                 // The ids come from the action's list, not from the attachments map kept here.
                 withContext(ioContext) { messaging.sendReply(id, text, picked.map { it.id }) }
+                accepted = true
+                Timber.i("Reply accepted for conversation %s, %d attachments", id, picked.size)
                 // The draft is cleared only after the reply was accepted.
                 datastore.saveDraft(id, "")
                 setViewState(ComposeReplyStates.Sent)
             } catch (e: Exception) {
-                Timber.w(e, "Reply failed")
+                Timber.w(e, "Reply failed for conversation %s, already accepted: %b", id, accepted)
                 setViewState(ComposeReplyStates.Failed(e))
             }
+        }
+    }
+
+    /** Warns when the picked attachments differ from the uploaded ones; the reply goes out as picked. */
+    private fun logAttachmentMismatch(id: String, picked: List<Attachment>) {
+        val pickedIds = picked.map { it.id }
+        val uploadedIds = attachments.values.map { it.id }
+        val notUploaded = pickedIds.count { it !in uploadedIds }
+        val notPicked = uploadedIds.count { it !in pickedIds }
+        if (notUploaded > 0 || notPicked > 0) {
+            Timber.w("Reply attachments differ for conversation %s: %d picked not uploaded here, %d uploaded not picked", id, notUploaded, notPicked)
         }
     }
 
     private fun showLoaded() {
         // Skips rendering until the config is loaded; the draft shown is the one stored for the
         // current conversation.
-        val form = config ?: return
+        val form = config
+        if (form == null) {
+            Timber.d("Render skipped for conversation %s: no config yet, %d attachments held", conversationId, attachments.size)
+            return
+        }
         setViewState(ComposeReplyStates.Loaded(form, attachments.toMap(), message, datastore.draft(conversationId)))
     }
 }
